Validating the parms of a callback specification stops at the first bad parm. The error is whatever that parm threw, with no hint of which parm it was, so someone fixing a configuration with several mistakes finds them one run at a time. A parm object of an unsuitable type is not caught by validation at all and only fails later, when the array is built.

Validation should check every parm and report all problems together, each with its position and reason. The individual failures should stay available to callers. Callers will get one summarising exception, caused by the first failure, instead of the parm's own. Valid parms must behave as today.

The present prepare walks the parm vector, casts each element to XMLParser.ParsableObject and calls its prepare. Nothing catches what a child throws, so the first exception leaves the loop and the method at once. The comment above it says as much. Whatever that child chose to say is all the caller learns: neither the index nor the number of parms still unchecked is attached.

That is awkward for this class in particular, because its whole job is to hold a repeated element. Take three parms where the first fails with the message "no name" and the third with "bad type". Under the present lines the caller receives an exception saying "no name" and nothing else. The third parm is never looked at, so its mistake surfaces only after the first is fixed and the configuration is parsed again. If the message does not identify the parm, the user also has to guess which one it means.

There is a second gap beside it. The comment on getparmClassName admits that an element not assignable to ICallbackParm makes toArray throw ArrayStoreException. So an element can be a perfectly good ParsableObject, pass prepare, and still blow up when the array is filled. The parser is told which class to create, so this should be rare, but parm is a public raw Vector and a wrong class name would do it too. A validation step that claims to report everything wrong with the parms ought to include this, since the knowledge needed is already here.

My plan is to keep the loop and its order, but to check each element inside a try and collect what goes wrong. A small helper, checkParm, first tests the element against ICallbackParm and then calls the child's prepare exactly as now. When the loop ends with at least one failure, prepare throws a single InvalidParmsException. For the example above its message is "2 of 3 parm elements are not valid:" followed by one line reading "parm 1: no name" and another reading "parm 3: bad type". Positions count from one because they are meant for someone looking at the XML, not at the vector. If all three parms are good, nothing is thrown and each child has been prepared once, in the same order as before.

I considered rethrowing the original exception when only one parm fails, to keep the type a caller sees today. I decided against it: that is the most common failure, and it would be the one without a position. It would also make the exception type depend on how many mistakes there are. The method already declares throws Exception, so the new checked exception fits the signature. CallbackSpecification calls callbackParms.prepare() and needs no change to compile. What still has to be checked is whether any code further up catches a specific exception type coming from a parm; if so, it should look at the cause instead.

Flattening everything into a message would lose the stack traces, so the new exception takes the first failure as its cause and hands out all of them through getFailures. I return a clone of the array, so one reader cannot alter what another sees. Attaching the rest as suppressed exceptions would also work, but it needs Java 7, and the raw Vector style here suggests this code probably has to build for older levels. StringBuffer and the two-argument Exception constructor are safe in that respect.

Some edge cases matter. A child exception may have a null message, a NullPointerException for instance, so the text falls back to toString rather than printing "null". A null element today causes a NullPointerException on the prepare call; under the new lines it fails the ICallbackParm test and is reported as "null is not a callback parm" with its position. I catch Exception and not Throwable, so an Error still escapes immediately. An empty vector still passes, because the loop has nothing to check; whether an absent parm should be refused is a separate question that I leave alone.

One consequence is deliberate: children after a failing one now have their prepare called, which did not happen before. Since they would be prepared anyway in a valid configuration, I expect this to be harmless, and the parse should still be abandoned by the exception. finalPrep keeps doing nothing but filling the cache. The comments on prepare and getparmClassName both describe the old behaviour, so they have to be reworded.

A test should pin down the three-parm case with its exact message, the two entries from getFailures in order, and the first failure as the cause. It should also cover an element that is a ParsableObject but not an ICallbackParm, a failure with a null message, and an all-valid list that throws nothing and prepares each child once.

@@ -1,5 +1,6 @@
 /*
- * Collects the parm children of a callback specification's parms element and validates each one.
+ * Collects the parm children of a callback specification's parms element and validates each one,
+ * reporting all the invalid ones together.
  * After parsing, it copies them into a cached ICallbackParm array that getCallbackParms returns.
  * finalPrep fills that cache when parsing ends, so later calls only return it.
  */
@@ -34,20 +35,47 @@
 	public Vector parm = new Vector();
 
 	/**
-	 * Elements are created as this class, and toArray stores them into an ICallbackParm array. Any
-	 * element not assignable to ICallbackParm would make toArray throw ArrayStoreException.
+	 * Elements are created as this class, and toArray stores them into an ICallbackParm array.
+	 * prepare rejects any element not assignable to ICallbackParm, on which toArray would throw
+	 * ArrayStoreException.
 	 */
 	public String getparmClassName() {
 		return "com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml.CallSpecificationParm";
 	}
 
 	/**
-	 * Children are checked in document order, and the first failure ends the loop.
+	 * Children are checked in document order, and a failure does not keep the later ones from being
+	 * checked. All failures are then thrown as one InvalidParmsException, which gives the position
+	 * of each failing parm, counted from 1.
 	 */
 	public void prepare() throws Exception {
+		Vector failures = new Vector();
+		StringBuffer details = new StringBuffer();
 		for (int i=0; i < parm.size(); i++) {
-			((XMLParser.ParsableObject) parm.get(i)).prepare();
+			try {
+				checkParm(parm.get(i));
+			} catch (Exception e) {
+				failures.add(e);
+				details.append("\nparm ").append(i + 1).append(": ");
+				details.append(e.getMessage() == null ? e.toString() : e.getMessage());
+			}
 		}
+		if (!failures.isEmpty()) {
+			throw new InvalidParmsException(failures.size() + " of " + parm.size()
+					+ " parm elements are not valid:" + details,
+					(Exception[]) failures.toArray(new Exception[failures.size()]));
+		}
+	}
+
+	/**
+	 * The type is tested first, so an element that getCallbackParms could not store is never prepared.
+	 */
+	private static void checkParm(Object child) throws Exception {
+		if (!(child instanceof ICallbackParm)) {
+			throw new Exception((child == null ? "null" : child.getClass().getName())
+					+ " is not a callback parm");
+		}
+		((XMLParser.ParsableObject) child).prepare();
 	}
 
 	public boolean equals(Object o) {
@@ -84,4 +112,24 @@
 	public void finalPrep(Object parent) {
 		getCallbackParms();
 	}
+
+	/**
+	 * Reports every parm that prepare rejected. The first failure is also the cause.
+	 */
+	public static class InvalidParmsException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final Exception[] failures;
+
+		InvalidParmsException(String message, Exception[] failures) {
+			super(message, failures[0]);
+			this.failures = failures;
+		}
+
+		/**
+		 * Returns a copy of the failures, in document order. There is always at least one.
+		 */
+		public Exception[] getFailures() {
+			return (Exception[]) failures.clone();
+		}
+	}
 }
